When several ad slots start together without the storage permission, only one of them shows the prompt. Any banner slot that finds a prompt already open gives up quietly, so even after the user agrees it never initializes and its requested banner never appears unless the caller asks again.

A slot in that position should finish initializing, and create the banner if one was requested, soon after the permission is granted. It must not prompt again by itself after a refusal or wait forever. A request counts as pending only until its banner exists, and destroying the slot cancels it.

The storage prompt is guarded by bit 0x01 of the flag in the shared event view model. requestStoragePermission prompts only when that bit is clear, and sets it before prompting. When the bit is already set, the method falls straight through: no callback is registered, nothing is remembered about who asked, and the caller gets no signal. That is right as a way to avoid two dialogs on top of each other, but it leaves the second slot with no route back.

The grant callback belongs to the slot that opened the prompt. It calls onInit and, if bit 0x02 is set, checkEnabled, both on that one instance. So bit 0x02, which checkEnabled sets to say that a banner is pending, is only honoured for the slot that won the race. For any other slot it is a note nobody reads.

Take two slots, A and B, with the permission missing and the shared flag at 0. A.onInit sets the shared flag to 1 and prompts. B.onInit sees 1 and returns with its own flags at 0. B.checkEnabled sets flags to 0x02, is turned away again and returns false. The user grants: the shared flag goes back to 0 and A ends up initialized. B stays at 0x02 with no banner until someone calls it again.

The first fix that suggests itself is a static list of waiting slots in this class, drained by the grant callback. I decide against it because the guarding bit lives in a shared view model, and other kinds of ad slot probably set it too. A list here would only be drained by prompts opened here, so a banner blocked by another kind of slot would still be stranded. Observing the view model would be neater, but all this code uses of it is a plain getter and setter on an int, and I don't want to assume more.

What every holder of the bit has in common is that the permission state and the bit itself change when the prompt is over. So the blocked slot looks at those two things on a main-thread Handler every 500 ms. If the permission is granted, it stops waiting and resumes. If it is not granted and the bit is still set, it looks again later. If it is not granted and the bit is clear, the prompt was refused and the slot stops.

I check the permission before the bit on purpose. The system may record the grant slightly before the holder's callback clears the bit, and there is no reason to hold back in that window. Resuming while the bit is still set cannot open a dialog, because onInit finds the permission granted and goes directly to initializing the ad SDK.

A slot must not wait on its own prompt. The common sequence is onInit followed at once by checkEnabled on the same instance, and the second call finds the shared bit set by the first. The slot's own callback already covers that case, so I record in bit 0x04 that the open prompt is this slot's, and only wait when that bit is clear. Both callbacks clear it. Bit 0x08 records that a wait is running, so repeated calls keep a single timer.

With the same two slots, A goes to 0x04 on onInit and 0x06 after checkEnabled. B goes to 0x08 and then 0x0A. If the user grants 3.2 seconds after B began waiting, A drops to 0x02, initializes to 0x03 and creates its banner, ending at 0x01. B's next look comes at 3.5 seconds: the wait ends, leaving 0x02, onInit makes it 0x03, and checkEnabled builds the banner and leaves 0x01. If the user refuses instead, B's next look leaves it at 0x02 with no second dialog, and a later checkEnabled from the caller prompts as it does today.

Bit 0x02 has to be cleared once the banner exists, which does not happen now. It matters more with a timer involved: a caller could run onInit and checkEnabled itself just after the grant, before the next look. With a stale pending bit, that look would destroy the new banner and build another. With the bit cleared and onInit skipped when 0x01 is already set, the late look does nothing. Any outside code that reads bit 0x02 as a record of a past deferral would notice the difference; that is unlikely but still has to be checked.

The resume step is the same for a slot whose own prompt is granted and for one that waited, so both go through one method. In the own-prompt case it differs from the present callback only in skipping onInit if the slot has become initialized in the meantime. Exceptions behave as they do in the grant callback now: anything onInit or checkEnabled throws leaves the main-thread task. The wait is ended before resuming, so a throw cannot leave the waiting bit set.

The destroy method needs care, because a timer that outlives its slot could create a banner for a screen that is gone. It now stops the wait and clears the pending bit. The second part also affects a slot whose own prompt is open: a grant arriving after destroy still runs onInit as before, but no longer builds a banner. I think that is what destroying a slot means. The internal destroy call in checkEnabled is unaffected, since it only runs when a banner is being replaced and a new one follows immediately.

The wait also needs an end. If the holder of the shared bit goes away without either callback running, the bit stays set and the slot would keep looking for as long as the process lives. I cap it at 240 looks, which at 500 ms is two minutes. Asking again while waiting resets the count, and asking after the limit starts a fresh wait, so the cap costs a slow user one more call at worst. When a slot opens its own prompt, it drops any wait left over from before, because its callback takes over.

The return value of checkEnabled stays false for a deferred call; the banner simply arrives later, as it already does for the slot that prompted. I leave the settings dialog alone. A user who refuses and then grants through the settings page is picked up on the next call from the caller, and covering that would mean following the activity's lifecycle, which is a separate concern.

Tests should drive the main looper by hand with the shared bit preset to 1. They should pin that a grant brings a waiting slot to flags 0x01 with a banner, that a slot on which only onInit was called is initialized without getting a banner, and that a refusal leaves 0x02 and opens no prompt. They should also cover destroy during the wait, a banner created by the caller between the grant and the next look being the same instance afterwards, and the wait ending after 240 looks when the bit never clears.

@@ -4,12 +4,17 @@
  * of flags; otherwise it requests the permission. checkEnabled creates the banner once the SDK is
  * initialized. Otherwise it sets bit 0x02 and requests the permission, so that the grant callback
  * can run onInit and then checkEnabled again. A bit in the shared event view model stops a second
- * permission prompt while one is still pending.
+ * permission prompt while one is still pending. A slot that is turned away by another slot's prompt
+ * waits for it to close: it looks at the permission at short intervals and, once that is granted,
+ * resumes in the same way as the slot that prompted. The wait ends on a refusal, on destroy, or
+ * after a fixed number of checks.
  */
 package com.renbezo.core;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,12 +30,23 @@
  */
 public class MgBannerAd extends AbstractAdSlot implements RewardAdApi {
 
+    /** 等待其他广告位权限弹窗时的检查间隔（毫秒） */
+    private static final long PROMPT_CHECK_INTERVAL_MS = 500L;
+    /** 单次等待的最大检查次数 */
+    private static final int MAX_PROMPT_CHECKS = 240;
+
     /** MG Banner广告实例 */
     public MgBanner banner;
     /** 存储权限请求工具 */
     public XPermission permission;
-    /** 状态标识位：0x01 已初始化，0x02 待创建广告 */
+    /** 状态标识位：0x01 已初始化，0x02 待创建广告，0x04 本广告位正在申请权限，0x08 等待其他广告位的权限结果 */
     public int flags;
+    /** 主线程Handler，用于等待权限结果 */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    /** 权限结果检查任务 */
+    private final Runnable promptCheck = this::checkOpenPrompt;
+    /** 本次等待已检查的次数 */
+    private int promptChecks;
 
     /** 构造方法 */
     public MgBannerAd() {
@@ -52,7 +68,7 @@
         if (permission == null) {
             permission = XPermission.create(activity, "STORAGE");
         }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isWriteStorageGranted()) {
             requestStoragePermission();
         } else {
             flags |= 0x01;
@@ -65,6 +81,10 @@
      */
     @Override
     public void destroy() {
+        // A destroyed slot no longer waits for a permission result, and a banner that was still
+        // pending is given up.
+        stopWaitingForPrompt();
+        flags &= ~0x02;
         // Releasing the banner and clearing the field lets checkEnabled build a new one; the
         // base-class cleanup runs after that.
         if (banner != null) {
@@ -83,7 +103,8 @@
     public Boolean checkEnabled() throws SdkException {
         super.checkEnabled();
         // Without bit 0x01 the SDK is not initialized yet, so bit 0x02 marks the banner as pending
-        // for the permission callback, and the method returns false.
+        // until the permission is granted, through this slot's prompt or another's, and the method
+        // returns false.
         if ((flags & 0x01) != 0x01) {
             flags |= 0x02;
             requestStoragePermission();
@@ -96,6 +117,8 @@
             }
             final MgBannerAd self = this;
             banner = new MgBanner(activity, getPlacementId(), new OnBannerAdListener() {});
+            // The banner exists now, so a later permission result must not build it again.
+            flags &= ~0x02;
         }
         return Boolean.TRUE;
     }
@@ -104,10 +127,13 @@
      * 申请存储权限
      */
     public final void requestStoragePermission() {
-        // Bit 0x01 of the shared flag marks a permission request in progress: if it is set, the
-        // method returns without a prompt, and it is set here before prompting.
+        // Bit 0x01 of the shared flag marks a permission request in progress: if it is set, no
+        // prompt is shown and the slot waits for the open one; otherwise it is set here before
+        // prompting, together with bit 0x04 of flags, which marks the prompt as this slot's own.
         if ((ViewModels.getEventViewModel().getAdvInitFlag() & 0x01) != 0x01) {
             ViewModels.getEventViewModel().setAdvInitFlag(ViewModels.getEventViewModel().getAdvInitFlag() | 0x01);
+            stopWaitingForPrompt();
+            flags |= 0x04;
             final MgBannerAd self = this;
             final XPermission.SimpleCallback callback = new XPermission.SimpleCallback() {
                 /**
@@ -123,12 +149,9 @@
                 public void onGranted() {
                     // 权限成功,更新状态
                     ViewModels.getEventViewModel().setAdvInitFlag(ViewModels.getEventViewModel().getAdvInitFlag() & ~0x01);
+                    flags &= ~0x04;
                     // 权限成功,重新初始化并按需创建广告
-                    self.onInit();
-                    // checkEnabled runs again only if an earlier call was deferred.
-                    if ((flags & 0x02) == 0x02) {
-                        self.checkEnabled();
-                    }
+                    self.resumeAfterGrant();
                 }
 
                 // After clearing the in-progress bit, a confirm dialog asks whether to open the
@@ -137,6 +160,7 @@
                 @Override
                 public void onDenied() {
                     // 权限失败,更新状态
+                    flags &= ~0x04;
                     ViewModels.getEventViewModel().setAdvInitFlag(ViewModels.getEventViewModel().getAdvInitFlag() & ~0x01);
                     // 权限失败,提示
                     new XPopup.Builder(activity)
@@ -150,6 +174,68 @@
             };
             // 展示权限申请
             permission.callback(callback).rationale(request -> request.again(true)).request();
+        } else if ((flags & 0x04) != 0x04) {
+            // The open prompt belongs to another slot, whose callback will not reach this one.
+            waitForOpenPrompt();
+        }
+    }
+
+    /**
+     * 是否已获得写存储权限
+     */
+    private boolean isWriteStorageGranted() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获得权限后继续初始化，并按需创建广告
+     */
+    private void resumeAfterGrant() {
+        if ((flags & 0x01) != 0x01) {
+            onInit();
+        }
+        // checkEnabled runs again only if an earlier call was deferred.
+        if ((flags & 0x02) == 0x02) {
+            checkEnabled();
+        }
+    }
+
+    /**
+     * 等待其他广告位的权限弹窗结束
+     */
+    private void waitForOpenPrompt() {
+        // A repeated request renews the number of checks but keeps the one running timer.
+        promptChecks = 0;
+        if ((flags & 0x08) != 0x08) {
+            flags |= 0x08;
+            promptHandler.postDelayed(promptCheck, PROMPT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止等待权限结果
+     */
+    private void stopWaitingForPrompt() {
+        promptHandler.removeCallbacks(promptCheck);
+        flags &= ~0x08;
+    }
+
+    /**
+     * 检查其他广告位的权限申请结果
+     */
+    private void checkOpenPrompt() {
+        if (isWriteStorageGranted()) {
+            stopWaitingForPrompt();
+            resumeAfterGrant();
+            return;
+        }
+        promptChecks++;
+        // A cleared shared bit without the permission means a refusal. The slot then stops without
+        // a prompt of its own; the next checkEnabled call may ask again.
+        if ((ViewModels.getEventViewModel().getAdvInitFlag() & 0x01) == 0x01 && promptChecks < MAX_PROMPT_CHECKS) {
+            promptHandler.postDelayed(promptCheck, PROMPT_CHECK_INTERVAL_MS);
+        } else {
+            stopWaitingForPrompt();
         }
     }
 }
